Tapping an entry in the contribution or reward ranks gives no feedback while the user's details load, and when the lookup fails nothing is shown. Tapping twice quickly sends two lookups and can stack two detail dialogs. Reports have a similar gap: a report can be posted twice for the same room. Each lookup and each report should run at most once at a time, and the loading indicator should show while a lookup runs. A failed lookup should show the same generic error that reports use. A null or empty user id should send no lookup.

The shared rank fragment has two flows that start from a tap on a rank entry. In the first, getPersonalDetail sends a GET with the tapped user's id, the meeting id and the circle id, and opens PlayerDetailDialog when the response succeeds. In the second, reportUser opens ReportDialog, and the status picked there goes to reportUserRequest, which posts the report. The two flows treat their request lifecycle very differently. The report request shows the loading indicator in onStart, hides it in both onSuccess and onFail, and toasts a generic "发生未知错误，请重试！" on failure. The detail lookup has an empty onStart and an empty onFail. So while it runs, nothing on screen shows that the tap registered, and a network failure is dropped without a word.

Neither flow keeps any state between a tap and its response. Every call to getPersonalDetail sends a new request, and every response that succeeds opens a new dialog. If a user taps an entry twice before the first response arrives, or taps one entry and then another, two requests go out. Each success then calls PlayerDetailDialog.checkByPerson, which probably stacks two dialogs. The report flow has the same gap. reportUser opens the dialog without checking whether a report is still in flight, and reportUserRequest posts whatever reaches it from a logged-in user. A quick second submission, or a second dialog opened before the first post finished, produces two identical reports for the same reportuserId and meetingId.

I want each flow to allow one request at a time, and I want the lookup to give the same visible feedback the report already gives. The simplest faithful way is one boolean per flow, detailPending and reportPending, stored on the fragment as private fields. They are private so subclasses such as ContributeFragment and RewardsFragment, which only call getPersonalDetail(rank.getId()), do not have to know about them. I keep them separate because a lookup and a report are independent. A report that is still posting should not stop the user from opening another entry's details, and a lookup in flight should not block a report.

For the lookup, the guard sits at the top of getPersonalDetail. If the id is null or empty, or a lookup is already pending, the method returns without sending anything. Otherwise it sets detailPending before calling request. I set the flag synchronously, before request, and not inside onStart, because I do not know for certain that request invokes onStart on the same call stack. Setting it first closes the window in which a second tap could slip through before the listener runs. onStart then calls showLoading. onSuccess clears the flag and calls hideLoading before it branches on response.isSuccess(), so both the dialog path and the server-message path leave the indicator down. onFail clears the flag, hides the indicator and toasts the same generic text the report path already uses. That way users see one consistent failure message across both flows.

The empty-id check changes what callers get. Today, a rank whose getId() returns an empty string still produces a GET with an empty userId parameter. The server can only answer that with an error or with nothing useful. After the change, such a tap sends nothing and shows nothing. I consider that correct, since the Operator.detail callback in the same method already refuses to open the dynamics page for an empty id, and I mention it in the task because callers can notice it.

For reports, I guard in two places. reportUser returns early while reportPending is set, so the dialog does not open over a report that is still posting. That alone is not enough. The dialog may have opened before the first report was sent, and the user could still pick a status in it after the first post started. So reportUserRequest checks the flag again just after the login check and before posting. It sets the flag right before request and clears it at the top of both onFail and onSuccess, next to the existing hideLoading calls. I place the check after the login redirect on purpose. A visitor who gets sent to login never posts, so they must never set the flag, or a later report after logging in would be blocked.

One alternative I considered is to disable the tapped item in the subclasses' adapters while a lookup runs. That would spread the same logic across ContributeFragment and RewardsFragment and any future rank list, while the request is made here in one place. Another is to dismiss an existing PlayerDetailDialog before opening a new one. That would still send the redundant request, and it needs knowledge of the dialog's tagging that this class does not have. Guarding at the request site handles both rank lists at once and keeps the subclasses unchanged.

There are edge cases around the flags never being cleared. If the fragment is destroyed while a request is in flight and the base class drops the callback, the flag stays true. That fragment instance is gone, though, and a new instance starts with both flags false, so nothing is stuck for the user. If request itself throws before any callback, the flag would also stick. The current code has no error handling around request either, and an exception there already breaks the flow, so I do not add a try block that the file's style does not use.

The ordering in onSuccess matters a little. I clear detailPending before the dialog opens, not after it closes. The purpose is to stop duplicate requests, not to make the dialog modal over the rank list. Once the dialog is up, the dialog itself covers the list, and after it is dismissed the next tap must work immediately.

Some comments have to change with the code. The file header should say that lookups and reports are single-flight and show the indicator. The getPersonalDetail javadoc currently says only that success opens the dialog and otherwise the server message is toasted, which would become incomplete. It now has to describe the indicator, the generic failure toast, and the cases that send nothing. The reportUser javadoc needs to say that it does nothing while a report is posting. The comment in the report onFail about pairing hideLoading with showLoading stays true. I extend it to say the pending flag is cleared on both outcomes as well.

Here is a concrete example. The user taps the entry whose rank id is "42" twice within a few hundred milliseconds. Today that means two GETs to findbyroomdetails with userId=42, and two success callbacks that each open a PlayerDetailDialog. With the change, the first tap sets detailPending and sends one GET. The second tap finds the flag set and returns. One dialog opens, and the flag is already clear by the time it is visible. For a lookup that fails at the network level, the current code shows nothing at all. The new code hides the indicator it showed in onStart and toasts "发生未知错误，请重试！".

A second example is a report. The user picks status 2 for reportuserId "42", and while the POST runs they reopen the detail dialog and report again. Today a second POST with status 2 and type 3 goes out. With the change, reportUser sees reportPending and does not open the dialog. If a dialog was already open and its callback fires, reportUserRequest sees the flag and returns, so exactly one report is posted. The success toast and server-message toast are the same as before.

A test should pin down several things. Two consecutive calls to getPersonalDetail send one request until onSuccess or onFail runs, and a third call after either callback sends a new request. Null and empty ids send nothing. showLoading and hideLoading are balanced on both lookup outcomes, and onFail toasts the generic text. Two consecutive reportUserRequest calls by a logged-in user post once. A visitor is sent to LoginFragment.loginVisitor without setting the flag, so a report after logging in still goes through.

@@ -4,7 +4,9 @@
  * Subclasses must set the protected live field before any of these calls, because every request
  * reads its ids. getPersonalDetail passes the dialog's report action to reportUser. reportUser
  * opens a report dialog and sends the chosen status to reportUserRequest. That last step sends a
- * visitor to login instead of posting.
+ * visitor to login instead of posting. While a lookup or a report is in flight the loading
+ * indicator is shown and further taps or submissions are ignored, so one tap opens at most one
+ * detail dialog and one report is posted once.
  */
 package net.bravivan.yilive.live.red;
 
@@ -31,10 +33,29 @@
     protected Live live;
 
     /**
-     * Fetches the details of userId for this meeting and circle. A successful response opens the
-     * player detail dialog; otherwise the server's message is toasted.
+     * True from the moment a detail lookup is sent until its response or failure arrives. While it
+     * is set, further taps on rank entries are ignored so that only one detail dialog opens.
+     */
+    private boolean detailPending;
+
+    /**
+     * True while a report is being posted. While it is set, the report dialog is not opened again
+     * and no second report is sent.
+     */
+    private boolean reportPending;
+
+    /**
+     * Fetches the details of userId for this meeting and circle. The loading indicator is shown
+     * while the request runs. A successful response opens the player detail dialog; a server
+     * error toasts the server's message and a failed request toasts a generic error. A null or
+     * empty userId, or a tap while an earlier lookup is still pending, sends nothing.
      */
     public void getPersonalDetail(final String userId) {
+        if (TextUtils.isEmpty(userId) || detailPending) {
+            return;
+        }
+        // Set before sending so a second tap cannot slip in before the listener starts.
+        detailPending = true;
         request(RequestBuilder.get()
                 .url("https://api.liveapp.example/meeting/findbyroomdetails")
                 .addParameter("userId", userId)
@@ -42,11 +63,14 @@
                 .addParameter("circleId", live.getCircleId()), new RequestListener() {
             @Override
             public void onStart() {
-
+                showLoading();
             }
 
             @Override
             public void onSuccess(Response response) {
+                // Cleared before the dialog opens so the next tap works as soon as it is closed.
+                detailPending = false;
+                hideLoading();
                 if (response.isSuccess()) {
                     LivePersonal livePersonal = response.convertDataToObject(LivePersonal.class);
                     // The second argument is true only when the logged-in user's id, as a string,
@@ -73,16 +97,24 @@
 
             @Override
             public void onFail(Throwable e) {
-
+                // Clear the pending flag so the next tap can retry the lookup.
+                detailPending = false;
+                hideLoading();
+                ToastUtil.show("发生未知错误，请重试！");
             }
         });
     }
 
     /**
      * Opens the report dialog and forwards the status picked there, together with the reported
-     * user's id, to reportUserRequest.
+     * user's id, to reportUserRequest. While an earlier report is still being posted nothing
+     * happens.
      */
     public void reportUser(final String userId) {
+        // A report still being posted must finish before another can be chosen.
+        if (reportPending) {
+            return;
+        }
         ReportDialog.report(getFragmentManager(), new ReportDialog.Callback() {
             @Override
             public void report(int status) {
@@ -99,6 +131,11 @@
             LoginFragment.loginVisitor(getActivity());
             return;
         }
+        // The dialog may have been opened before an earlier report was sent; post only once.
+        if (reportPending) {
+            return;
+        }
+        reportPending = true;
         request(RequestBuilder.post()
                 .url("https://api.liveapp.example/meeting/reportmeetinguser")
                 .addParameter("status", status + "")
@@ -114,13 +151,16 @@
             @Override
             public void onFail(Throwable e) {
                 // hideLoading is called on both outcomes to pair with the showLoading in onStart,
-                // so the indicator never stays up.
+                // so the indicator never stays up. The pending flag is cleared on both outcomes
+                // too, so a later report can be sent.
+                reportPending = false;
                 hideLoading();
                 ToastUtil.show("发生未知错误，请重试！");
             }
 
             @Override
             public void onSuccess(Response response) {
+                reportPending = false;
                 hideLoading();
                 if (response.isSuccess()) {
                     ToastUtil.show("举报成功！感谢您的参与，我们将尽快核实！");
